When something goes wrong while editing a note, the screen handles it badly. A failed location request counts as a change to the note. That puts the screen into edit mode, and an untouched note gets saved again with a new modification time. A null location result crashes inside the listener, and a client that fails to start leaves the label saying it is locating.

If the data layer throws while saving, the change flags are already cleared. The in-memory note has already been overwritten, and the exception escapes from the check button or from finish.

Failures should leave the note unchanged and log the problem. The user should be able to retry.

The location callback treats every result alike once the switch is done. After success or failure it sets isChange, isLocationChange and isEditModel and redraws the title. The comment above that block admits that on failure latLng and address keep their earlier values. So a failure changes nothing in the note, yet it flags a change. The label is clickable only while no location is attached, so a failed request on a stored note with no location leaves the same content and the same null location. It still flips the screen into edit mode. On the next finish, saveNote sees isChange set and writes the note again. It bumps modifyTime, fires the modify event and returns RESULT_OK to the caller.

Take a stored note whose content is "买菜" and which has no location. The user taps the label and the request comes back as a failure type. Today the screen ends in edit mode with the check button showing. Pressing back rewrites the note with a fresh modifyTime. With the new lines, the failure branch only logs the type and shows the failure hint. The flags stay false and the screen stays in view mode, so finish writes nothing. Only the success branch now sets the three flags and calls updateShowByEditModel, because only it assigns latLng and address.

The failure display moves into a small helper. Three situations need the same label reset: a failed result, a null result, and a client that fails to start. The helper clears the text, shows the failure hint, makes the label clickable and hides the clear view. It deliberately does not touch latLng, address or the flags.

The listener also calls location.getLocType() without checking for null. The finally block would still unregister and stop the client, but the NullPointerException would then escape into the location SDK's callback. A null result is now handled up front as a failure: the failure is logged, the helper runs, and the method returns inside the try, so the finally block still does its cleanup. MLog.e is used only in the pattern form already used here, a message with a placeholder and one argument.

In location(), mLocationClient.start() is called after the listener is registered, and isLocating is set straight after. If start probably throws, for example because the service cannot be bound, isLocating is never set. The listener stays registered and the label keeps the text it had. I catch RuntimeException around start, log it, unregister the listener and show the failure hint. I return before isLocating is set and before the "locating" hint, so the next tap tries again from a clean state. I catch RuntimeException rather than Exception because nothing checked is declared here.

The bigger problem is in saveNote. It clears isChange and isLocationChange first. For a new note it assigns a fresh Note to the field, and it overwrites address, latlng, modifyTime and content before calling the data manager. If MyccApplication.getDataManager().saveNote throws, the exception leaves the method with every one of those side effects in place. From the check button that is a crash. From finish it also skips stopping a running location request and super.finish().

The in-memory state also becomes wrong. For a new note the field is no longer null, so a retry would count as a modify and not an add. For a stored note, note.content now holds unsaved text, so the text watcher would compare the editor against content that was never written.

So saveNote now remembers what it is about to overwrite: whether a note existed, and the old address, latlng, content and modifyTime. It also keeps the old isLocationChange value. On failure it puts the note back, or sets it back to null for a new note, and logs the exception. It then sets isChange true again, restores isLocationChange and returns 2. The existing return values keep their meaning: 1 for a blank new note that is dropped and 0 otherwise. The Chinese doc comment gains the new code.

Take a new note with content "abc" where the data manager throws. Today note is left as a new Note carrying "abc" and a createTime, isChange is false, and the exception propagates. With the new lines, note is null again, isChange is true, nothing is logged to analytics, and the method returns 2.

I considered wrapping the whole body in one try block and only restoring the flags. That would leave a half-filled note object behind, so putting the fields back is needed. The analytics events for add and modify move after the successful write, so a failed write is no longer counted as an add or modify.

MyccParamManager.reBuildRecordDistance() is a different case. If it fails, the note is already stored, and undoing the in-memory note would make it disagree with the stored data. So that call gets its own try block that only logs. setResult(RESULT_OK) and hiding the keyboard still follow, as today.

The check button in edit mode now returns early when saveNote reports 2, so the screen stays in edit mode and the check button is there to retry. For 0 and 1 it behaves as before. In finish, I still call saveNote and still close the screen on failure. Keeping the screen open would trap the user if the write keeps failing, since every back press would fail again. A failure there is logged and the caller gets no RESULT_OK, which it already treats as "nothing written". The file header and the isChange field doc claim that changes are always saved on finish and that the flag is simply cleared, so I mend both comments.

Callers only put the two extras and read the result code, so nothing they pass changes. The existing check that finish stores the address still holds on the success path, which behaves as before. A test should pin down several things. A failed location result on a stored note leaves isChange false and finish writes nothing. A null result shows the failure hint without throwing. If the data manager is made to throw, the note field goes back to null for a new note, and to its old content for a stored one. In that case no RESULT_OK is set and the activity still finishes.

@@ -5,7 +5,10 @@
  * its first result and then stops the client. isChange, isLocationChange and isEditModel are
  * shared by the text watcher, the location callback, the clear button and saveNote, which writes
  * through the data manager only while isChange is set. finish calls saveNote first, so pending
- * changes are saved whenever the screen closes through finish.
+ * changes are saved whenever the screen closes through finish. A write that fails is logged and
+ * undone in memory: the flags stay set, the check button keeps edit mode, and finish still closes
+ * the screen without RESULT_OK. A failed or empty location result leaves the note and the flags
+ * as they were.
  */
 package com.telnonor.mycc.ui.note;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Set when text or location differs from the stored note; saveNote writes only while it is
-	 * true and then clears it.
+	 * true and then clears it, setting it again if the write fails.
 	 */
 	private boolean isChange = false;
 	/**
@@ -248,7 +251,10 @@
 			setTitleRightAction(R.drawable.check, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					saveNote();
+					// A failed save keeps edit mode, so the check button stays for another try.
+					if (saveNote() == 2) {
+						return;
+					}
 
 					isEditModel = false;
 					updateShowByEditModel();
@@ -327,6 +333,13 @@
 					public void onReceiveLocation(BDLocation location) {
 
 						try {
+							// A null result is handled like a failed request; finally still
+							// stops the client.
+							if (location == null) {
+								MLog.e("百度定位失败-{}", "定位结果为空");
+								showLocationFailure();
+								return;
+							}
 							int type = location.getLocType();
 							switch (type) {
 							// 定位成功的结果类型
@@ -350,26 +363,23 @@
 								locationLabel.setText(address);
 								locationLabel.setClickable(false);
 								locationClearView.setVisibility(View.VISIBLE);
+								// Only a successful result changes the note's location, so only
+								// it marks a change and enters edit mode.
+								isChange = true;
+								isLocationChange = true;
+								isEditModel = true;
+								updateShowByEditModel();
 								break;
 							}
 
 							// On failure the label shows the failure hint and becomes clickable
-							// again, so the user can retry.
+							// again, so the user can retry; latLng, address and the change
+							// flags keep their earlier values.
 							default:
 								MLog.e("百度定位失败，类型-{}", type);
-								locationLabel.setText(null);
-								locationLabel
-										.setHint(getString(R.string.note_edit_location_failure));
-								locationLabel.setClickable(true);
-								locationClearView.setVisibility(View.GONE);
+								showLocationFailure();
 								break;
 							}
-							// Success and failure both mark a location change and enter edit mode;
-							// on failure latLng and address keep their earlier values.
-							isChange = true;
-							isLocationChange = true;
-							isEditModel = true;
-							updateShowByEditModel();
 						} finally {
 							mLocationClient
 									.unRegisterLocationListener(mLocationListener);
@@ -384,7 +394,15 @@
 			// Registration is repeated on each call because the callback unregisters the listener
 			// after every result.
 			mLocationClient.registerLocationListener(mLocationListener);
-			mLocationClient.start();
+			try {
+				mLocationClient.start();
+			} catch (RuntimeException e) {
+				// isLocating stays false, so the next tap starts a new request.
+				MLog.e("百度定位启动失败-{}", e);
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+				showLocationFailure();
+				return;
+			}
 			isLocating = true;
 
 			locationLabel.setHint(getString(R.string.note_edit_locating));
@@ -392,16 +410,33 @@
 	}
 
 	/**
-	 * 如果发生更改，保存笔记；若新建笔记为空，返回1；否则返回0
+	 * Shows the failure hint and makes the label clickable again so the user can retry; the note's
+	 * location and the change flags stay as they are.
+	 */
+	private void showLocationFailure() {
+		locationLabel.setText(null);
+		locationLabel.setHint(getString(R.string.note_edit_location_failure));
+		locationLabel.setClickable(true);
+		locationClearView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 如果发生更改，保存笔记；若新建笔记为空，返回1；若写入失败，返回2，笔记与更改标记恢复原状；否则返回0
 	 */
 	private int saveNote() {
 		// Flags are cleared before the blank check, so an empty new note is dropped and nothing
-		// more is saved until another edit.
+		// more is saved until another edit. A failed write sets them back.
 		if (isChange) {
+			boolean wasLocationChange = isLocationChange;
 			isChange = false;
 			isLocationChange = false;
 			String content = contentEdt.getText().toString();
 
+			Note oldNote = note;
+			String oldAddress = null;
+			String oldLatLng = null;
+			String oldContent = null;
+			long oldModifyTime = 0;
 			if (note == null) {
 				if (StringUtils.isBlank(content) && StringUtils.isBlank(latLng)) {
 					return 1;
@@ -409,9 +444,11 @@
 
 				note = new Note();
 				note.createTime = System.currentTimeMillis();
-				MobclickAgent.onEvent(NoteEditActivity.this, MyccConstants.eventNoteAdd);
 			} else {
-				MobclickAgent.onEvent(NoteEditActivity.this, MyccConstants.eventNoteModify);
+				oldAddress = note.address;
+				oldLatLng = note.latlng;
+				oldContent = note.content;
+				oldModifyTime = note.modifyTime;
 			}
 
 			note.address = address;
@@ -419,8 +456,34 @@
 			note.modifyTime = System.currentTimeMillis();
 			note.content = content;
 
-			MyccApplication.getDataManager().saveNote(note);
-			MyccParamManager.reBuildRecordDistance();
+			try {
+				MyccApplication.getDataManager().saveNote(note);
+			} catch (RuntimeException e) {
+				MLog.e("保存笔记失败-{}", e);
+				// The in-memory note goes back to what is stored, so the text watcher still
+				// compares against the stored content and a new note is created again next time.
+				if (oldNote == null) {
+					note = null;
+				} else {
+					note.address = oldAddress;
+					note.latlng = oldLatLng;
+					note.content = oldContent;
+					note.modifyTime = oldModifyTime;
+				}
+				isChange = true;
+				isLocationChange = wasLocationChange;
+				return 2;
+			}
+			MobclickAgent.onEvent(NoteEditActivity.this,
+					oldNote == null ? MyccConstants.eventNoteAdd : MyccConstants.eventNoteModify);
+
+			// The note is stored at this point, so a failed rebuild is only logged and does not
+			// undo the save.
+			try {
+				MyccParamManager.reBuildRecordDistance();
+			} catch (RuntimeException e) {
+				MLog.e("重建记录距离失败-{}", e);
+			}
 
 			// RESULT_OK tells the caller that a note was written.
 			setResult(RESULT_OK);
@@ -433,7 +496,11 @@
 
 	@Override
 	public void finish() {
-		saveNote();
+		// The screen closes even when the write fails, so the user is not held on it; the change
+		// is lost and the caller gets no RESULT_OK.
+		if (saveNote() == 2) {
+			MLog.e("退出时保存笔记失败-{}", "更改未保存");
+		}
 		// Stops a request still in progress so its listener gets no result after the activity is
 		// finished.
 		if (isLocating) {
